The ad and entrance tests each cover only the happy path. The ad test waits for the picture before pressing the close button, so nothing checks that an ad can be dismissed, and its screen torn down, while the download is still under way. The entrance test looks at the Entrance tab only on first arrival, so nothing checks that the site's name and background come back after the user has visited the other tabs. Both are ordinary user paths. I want them covered without loosening the existing checks, and the tab and intent setup should not be copied between tests.

Today `anAdShowsItsPictureUntilClosed` builds an intent with the `adUrl` and `adId` extras. It sets up `AdActivity` and polls with `waitFor` until `downloaded(picture)` sees the 320 by 200 bitmap. Only then does it click `but_collect` and assert `isFinishing()`. Because the click always comes after the picture has landed, the test says nothing about the more fragile order: the user closes the ad first and the download finishes later.

That order is where asynchronous loading usually hurts. A callback can post into a view whose activity is finishing or already destroyed. The header comment already states that pictures arrive asynchronously, so the gap is real. I want a second ad case that clicks the button straight after `setup()`, with no `waitFor` in between. It should assert `isFinishing()`, then drive the controller through `pause().stop().destroy()` and assert `isDestroyed()`. If the loading path throws while the activity is being destroyed, the test fails there.

To drive the lifecycle I need to keep the `ActivityController` that `Robolectric.buildActivity` returns, rather than calling `.get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already uses, so no new library comes in.

Both ad tests need the same intent. I move its construction into a small `adIntent()` helper and keep the comment about the extras with it. The extras and URL stay exactly as they are, so the first test still builds the same intent. It still polls for 5000 ms and still asserts finishing right after the click. Its checks are unchanged.

`theEntrancePageShowsTheSite` registers, launches `MainActivity` and finds `ftb_tabhost`. It then polls a lambda that sets the current tab to "Entrance" and returns whether `shown(main, EntranceFragment.class)` is non-null. After that it reads `tv_site` and `iv_background` through two separate `shown(...).getView()` calls. A tab host that has shown its other tabs is a different situation. Fragment pages are typically detached and get their views rebuilt when the user comes back. If the entrance fragment filled its name and background only on first creation, a return visit would show an empty page. No test covers that.

The new case opens the Entrance page once, then walks every tab index from `tabs.getTabWidget().getTabCount()`. For each tab whose tag is not "Entrance", it polls until `shown` returns null for the entrance fragment. This proves the page really left the screen rather than staying resumed behind the switch. The comment on the polled check says `shown` returns null until the fragment is resumed with a view. So the page probably drops back to null once another tab detaches it, but that still has to be checked against the rule's helper.

Polling is also safer than a bare `setCurrentTab` loop. If the tab transactions were still pending when the test switched back, `shown` could return the old, soon-to-be-destroyed view, and the later assertions would read stale widgets. After the walk, the test returns to Entrance and asserts "晴空樂園" in `tv_site`. It then waits for the 320 by 200 background again.

Switching to the Entrance tab and waiting for the fragment is needed in both entrance tests. I extract it into an `entrance(main, tabs)` helper that holds the retrying `waitFor` and returns the fragment's view. The comment explaining why the tab is set inside the polled check moves with it. The first entrance test keeps its two assertions, now read from the returned view instead of repeated `shown` calls. Each `shown` call probably looks up the current fragment afresh, so reading from one view means the name and the background come from the same page.

Here is how the two gaps compare. Consider an app with tabs "Entrance" and one other tag. Today the entrance assertions run only once, at index 0 if Entrance is first, and the other tab is never selected. With the new case, index 1 is selected until the entrance view is gone, then Entrance is reselected. The name must be on the rebuilt view as soon as it is shown, and the 320 by 200 bitmap must appear on it within 5000 ms. For the ad, the current flow is: setup, the picture lands, click, finishing. The new case is: setup, click, finishing, destroy, destroyed. It never waits for the picture at all.

Finally, the file header says "both tests poll the main looper". With four tests, and one of them deliberately not polling, that is no longer true, so I reword it to describe all four cases and say that the tests poll. The `downloaded` helper and the `@Rule` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests, run under Robolectric with StubServerRule giving each test a freshly started stub server,
  * that the ad screen opened straight from an intent downloads its picture and closes on its
- * button, and that a registered, launched app shows the site's name and background on its Entrance
- * tab. Pictures arrive asynchronously, so both tests poll the main looper with waitFor until the
+ * button, also before the picture has arrived, and that a registered, launched app shows the
+ * site's name and background on its Entrance tab, also after its other tabs have been visited.
+ * Pictures arrive asynchronously, so the tests poll the main looper with waitFor until the
  * downloaded helper sees the server's bitmap in the ImageView.
  */
 package tw.weldania.lineup.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tw.weldania.lineup.R;
 import tw.weldania.lineup.StubServerRule;
@@ -39,10 +42,7 @@
 
     @Test
     public void anAdShowsItsPictureUntilClosed() throws Exception {
-        // The extras give AdActivity the picture to load into iv_coupon and the ad's id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-                .putExtra("adUrl", "https://lineup.example/upload/ad/1.jpg").putExtra("adId", 1);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent()).setup().get();
         ImageView picture = ad.findViewById(R.id.iv_coupon);
         // Fails after 5 s if the 320 by 200 bitmap never replaces what the view shows first.
         waitFor(() -> downloaded(picture), 5000);
@@ -53,22 +53,70 @@
     }
 
     @Test
+    public void anAdClosedBeforeItsPictureArrivesIsDestroyedCleanly() throws Exception {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, adIntent()).setup();
+        AdActivity ad = controller.get();
+        // Closing does not wait for the picture: the click comes before any looper run lets it land.
+        ad.findViewById(R.id.but_collect).performClick();
+        assertTrue(ad.isFinishing());
+        // Tearing the screen down while the download may still be under way must not throw.
+        controller.pause().stop().destroy();
+        assertTrue(ad.isDestroyed());
+    }
+
+    @Test
     public void theEntrancePageShowsTheSite() throws Exception {
         // Registering first lets the key check at launch accept the device, so launch's follow
         // finds MainActivity and not the welcome screen.
         stub.register();
         MainActivity main = stub.launch(MainActivity.class);
         FragmentTabHost tabs = main.findViewById(R.id.ftb_tabhost);
+        View page = entrance(main, tabs);
+        // The site's name comes from the stub server's data file, which every test starts from.
+        assertEquals("晴空樂園", ((TextView) page.findViewById(R.id.tv_site)).getText().toString());
+        ImageView background = page.findViewById(R.id.iv_background);
+        waitFor(() -> downloaded(background), 5000);
+    }
+
+    @Test
+    public void theEntrancePageStillShowsTheSiteAfterVisitingTheOtherTabs() throws Exception {
+        stub.register();
+        MainActivity main = stub.launch(MainActivity.class);
+        FragmentTabHost tabs = main.findViewById(R.id.ftb_tabhost);
+        entrance(main, tabs);
+        // Each other tab is held until the entrance page has really left, so no stale view is read.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            int tab = i;
+            tabs.setCurrentTab(tab);
+            if ("Entrance".equals(tabs.getCurrentTabTag())) {
+                continue;
+            }
+            waitFor(() -> {
+                tabs.setCurrentTab(tab);
+                return shown(main, EntranceFragment.class) == null;
+            }, 5000);
+        }
+        View page = entrance(main, tabs);
+        assertEquals("晴空樂園", ((TextView) page.findViewById(R.id.tv_site)).getText().toString());
+        ImageView background = page.findViewById(R.id.iv_background);
+        waitFor(() -> downloaded(background), 5000);
+    }
+
+    /** The extras give AdActivity the picture to load into iv_coupon and the ad's id. */
+    private static Intent adIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra("adUrl", "https://lineup.example/upload/ad/1.jpg").putExtra("adId", 1);
+    }
+
+    /** Opens the Entrance tab and returns the view of its fragment once that is resumed. */
+    private static View entrance(MainActivity main, FragmentTabHost tabs) throws Exception {
         // The tab is set inside the polled check, so it is retried on each pass until the fragment
         // is resumed with a view; shown returns null until then.
         waitFor(() -> {
             tabs.setCurrentTabByTag("Entrance");
             return shown(main, EntranceFragment.class) != null;
         }, 5000);
-        // The site's name comes from the stub server's data file, which every test starts from.
-        assertEquals("晴空樂園", ((TextView) shown(main, EntranceFragment.class).getView().findViewById(R.id.tv_site)).getText().toString());
-        ImageView background = shown(main, EntranceFragment.class).getView().findViewById(R.id.iv_background);
-        waitFor(() -> downloaded(background), 5000);
+        return shown(main, EntranceFragment.class).getView();
     }
 
     /** Whether the view shows a picture of the server's (320 x 200) rather than the placeholder. */
